Rotating the device, or any other recreation of the edit-name screen, while a name update is still waiting for the server silently drops that update. The old screen cancels the request as it goes away. The new screen comes back with the typed name in the field but shows no loading view, sends nothing and never reports a result. The user cannot tell whether the name was saved, and the calling screen never receives the new name unless the user taps confirm again. An update in flight should carry across recreation and finish as if nothing had happened.

Today the only state this activity keeps about a running update is the HttpRequest object itself. modifyName cancels any earlier request or creates the first one, shows the floating loading view and posts the new name, with a ModifyNameCallback pointing back at this instance. The callback then calls onModifySuccess, which hides the loading view, toasts, sets the "data" result and finishes. On failure it calls onModifyFailed, which hides the loading view and toasts. Nothing records which name is being sent, and nothing happens in onSaveInstanceState because the activity does not override it.

The gap shows up on recreation. onDestroy cancels httpRequest and nulls it, along with the popup and the loading view. That is right for a screen that is really going away. On a rotation, though, the new instance runs onCreate from scratch. It reads "userName" from the intent again and builds fresh views. The EditText probably restores what the user typed from its own saved state, so the screen looks as though nothing happened, but no request is running and no loading view is showing. The answer to the cancelled request, if one ever arrives, belongs to a destroyed activity.

Take "Li2" as an example. It passes isValidName because the pattern accepts ASCII letters and digits. The user types it, taps confirm and rotates before the server answers. Under the present lines the new screen shows "Li2" in the field with no loading view. No result is set, and the caller keeps the old name unless the user notices and taps confirm a second time. Under the new lines the saved state carries "Li2" as the pending name. The new instance sends modifyName("Li2") again once its window is up, shows the loading view, and on success returns "Li2" as the "data" extra and finishes, just as an uninterrupted flow would.

I want one piece of information to survive: the name whose update is still outstanding. A private pendingName field holds it, and modifyName sets it from its argument after the cancel-or-create step. onModifySuccess and onModifyFailed clear it first thing, because both mark the end of the update. onSaveInstanceState writes it into the bundle under a private key, only when it is non-null. onCreate reads it back after initViews has built the views.

I do not clear pendingName in dismissLoading. ModifyNameCallback calls dismissLoading directly on some path of its own, probably for a cancelled or otherwise abandoned request. modifyName cancels the old request just before starting a new one. If that cancellation reaches dismissLoading and the field were cleared there, the name of the new, still running update would be lost. Only the two real outcomes and onDestroy clear the field.

The other approach the code suggests is keeping the same HttpRequest alive across recreation instead of sending again, for example by handing it over as a non-configuration instance. That does not fit. The request's callback holds the old activity, so a surviving request would report success or failure to an instance whose popup, loading view and title are already released by onDestroy. Rewiring the callback would mean changing ModifyNameCallback and HttpRequest, which this screen should not reach into. Sending the same display name a second time is harmless in comparison. The update sets a value rather than appending, so repeating it leaves the server where the first call would have.

Timing is the awkward part. showLoading adds the loading view through popup.show with the window manager as a floating window. During onCreate the activity's own window is not attached yet, and a window that needs the activity's token can fail to be added that early. So the restored name is not sent from onCreate directly. A small helper stores it in pendingName straight away and posts a Runnable on nameEditText. View.post runs once the view is attached, by which time the activity window is on screen and the floating window can be shown.

Storing pendingName before the post matters for a second quick rotation. If the screen is recreated again before the posted Runnable runs, this instance's onSaveInstanceState still has the name to save, and the next instance picks it up. The posted Runnable of the dead instance then either never runs, because its view is never attached, or finds popup already null after onDestroy and returns. The Runnable also returns when isFinishing() is true, so a user who backed out in that short window does not trigger a send. It also returns when pendingName no longer equals the restored name, which covers a confirm tap that already started a newer update before the post ran.

onDestroy still cancels the request and releases everything as before, and I add pendingName to the fields it clears. That does not lose anything, because on a recreation onSaveInstanceState has already run and the bundle holds its own copy of the string.

One edge case stays. onSaveInstanceState is also called when the screen merely goes to the background, so the name is written there too. If the update then finishes normally while the screen is hidden, success finishes the activity and the saved state is never used. Failure clears the field, but the bundle taken earlier still holds the name. If the process were killed and restored from that older bundle, the name the user submitted would be sent once more and its result reported normally. I accept that. The user did ask for that name, the request is repeatable, and the alternative of saving only on configuration changes would give up the process-death case entirely.

The header comment describes the flow and says that on failure the screen simply stays open. That remains true, but it should also say that an update in flight is kept across recreation and sent again. I extend it with one sentence rather than rewrite it. The comment above the cancel in modifyName stays correct as it is.

Callers keep what they rely on. NameConfirmListener still calls isValidName and modifyName with the same signatures. ModifyNameCallback still calls onModifySuccess, onModifyFailed and dismissLoading, none of which change their visible behaviour beyond clearing the new field. NameClickListener still starts the screen with the same intent and receives the same "data" extra.

A test should drive the activity through a recreation between modifyName and the response. It should check that the new instance shows the loading view and posts the same name, and that the result intent carries that name after success. A second case should check that a failure clears the pending name, so a following rotation does not send again. A third should check that recreation with nothing pending sends nothing.

@@ -4,7 +4,9 @@
  * listener objects that receive this activity. modifyName posts the new name while a floating
  * loading view is shown, and isValidName is package-private so those classes can reach it. On
  * success the name goes back to the caller as the "data" result extra and the activity finishes.
- * On failure only a toast is shown and the screen stays open.
+ * On failure only a toast is shown and the screen stays open. If the screen is recreated while an
+ * update is still waiting for its answer, for example on rotation, the pending name is kept in the
+ * saved state and sent again once the new screen is showing.
  */
 package com.neusoft.ruidao.ui;
 
@@ -31,12 +33,18 @@
 import java.util.regex.Pattern;
 
 public class PersonalCardModifyNameActivity extends Activity {
+
+	// Key under which an update still in flight is kept across recreation.
+	private static final String STATE_PENDING_NAME = "pendingName";
 	
 	private PersonalCardModifyTitle title;
 	private LoadingView loadingDialog;
 	private HttpRequest httpRequest;
 	private WindowManager windowManager = null;
 	private FloatingWindowHelper popup = null;
+	// Name of the update currently waiting for an answer, or null when none is pending. It is
+	// saved with the instance state so that a recreated screen can send the update again.
+	private String pendingName = null;
 
 	EditText nameEditText;
 	SharedPreferences userPrefs;
@@ -86,6 +94,7 @@
 		} else {
 			httpRequest = new HttpRequest();
 		}
+		pendingName = userName;
 		showLoading(httpRequest);
 		httpRequest.post(DisplayNameApi.getUpdateUrl(),
 				DisplayNameApi.buildDisplayNameParams(userName),
@@ -93,6 +102,7 @@
 	}
 
 	final void onModifyFailed() {
+		pendingName = null;
 		dismissLoading();
 		ToastUtil.showResToast(this, R.string.modify_failed);
 	}
@@ -113,6 +123,7 @@
 	}
 
 	final void onModifySuccess(String name) {
+		pendingName = null;
 		dismissLoading();
 		ToastUtil.showResToast(this, R.string.modify_success);
 		// Unlike the major screen, the name is returned exactly as given, with no "null"
@@ -130,6 +141,36 @@
 				MODE_PRIVATE);
 		userName = getIntent().getStringExtra("userName");
 		initViews();
+		if (savedInstanceState != null) {
+			resumePendingUpdate(savedInstanceState.getString(STATE_PENDING_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingName != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	private void resumePendingUpdate(final String name) {
+		if (name == null) {
+			return;
+		}
+		// Remembered right away so that another recreation before the post runs still saves it.
+		pendingName = name;
+		// The loading view is a floating window, which cannot be added before this activity's own
+		// window is attached, so the update is sent again once the layout is on screen.
+		nameEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || popup == null || !name.equals(pendingName)) {
+					return;
+				}
+				modifyName(name);
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +193,7 @@
 		windowManager = null;
 		popup = null;
 		userPrefs = null;
+		pendingName = null;
 	}
 
 	@Override
